Edge-to-edge mode makes the status and navigation bars transparent, but their icons stay light. On screens with a light background the clock, battery and navigation icons become hard to see. Callers should be able to ask for dark bar icons, and that choice should still hold after the bars are hidden and shown again through the visibility toggle.

Today enableEdgeToEdge clears the translucent flags and sets only the three layout flags (stable, hide navigation, fullscreen) on the decor view. Then it makes both bars transparent. Whatever is behind the bars shows through, yet nothing picks the icon colour, so the system keeps light icons. That is fine over a dark header and nearly invisible over a white one. The pre-R branch of setBarsVisibility has a related gap. It writes 0 when showing the bars and a fixed flag set when hiding them, so any light-bar flag on the decor view is wiped either way.

I want an overload that takes a lightBars boolean. The existing one-argument method delegates with false, so the home activity and the login fragment keep exactly the flags they get now. When lightBars is true, I OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the flags on API 23 and later, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 26 and later, since neither flag exists below those levels. I stay with setSystemUiVisibility rather than the insets controller's appearance API. It is the mechanism this method already uses and it still works on R and above, so one code path covers every version.

For setBarsVisibility I read the current light flags from the decor view before building the new value and OR them back in, in both the show and hide cases. Other flags behave as before. Showing still clears the layout flags, and hiding still sets the immersive set. I also update the comments that say every flag is cleared. The R+ branch only calls show or hide on the controller and does not write the visibility flags, so it needs no change. hideSystemBars still replaces the flags outright, which I leave alone because it is a separate call from the toggle.

For example, enableEdgeToEdge(window, true) on API 29 sets the three layout flags plus both light flags. A later setBarsVisibility(window, true) gives only the two light flags, where today it gives 0. On API 22 the same call sets just the layout flags, exactly as the one-argument version does. A test should check that the decor visibility keeps the light bits after a hide/show toggle and that the one-argument call never sets them.

@@ -17,16 +17,29 @@
      * content, for example with applySystemWindowInsets.
      */
     public static void enableEdgeToEdge(Window window) {
+        enableEdgeToEdge(window, false);
+    }
+
+    /**
+     * Same as enableEdgeToEdge(Window), but with lightBars the bar icons are drawn dark so they
+     * stay readable over light content: status bar from API 23, navigation bar from API 26.
+     */
+    public static void enableEdgeToEdge(Window window, boolean lightBars) {
         window.clearFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         );
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (lightBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (lightBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
 
         // Transparent status bar and navigation bar
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -49,10 +62,13 @@
         } else {
             // For pre-API 30 devices
             int uiFlags;
-            // Zero clears every visibility flag, including the layout flags from enableEdgeToEdge,
-            // so content stops laying out behind the bars.
+            // Light bar flags set by enableEdgeToEdge are kept in both cases.
+            int lightFlags = decorView.getSystemUiVisibility() &
+                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            // Zero clears every other visibility flag, including the layout flags from
+            // enableEdgeToEdge, so content stops laying out behind the bars.
             if (visible) {
-                // Show system bars by clearing all UI flags
+                // Show system bars by clearing all other UI flags
                 uiFlags = 0;
             } else {
                 // Hide system bars and enable immersive mode
@@ -62,7 +78,7 @@
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_FULLSCREEN ;
             }
-            decorView.setSystemUiVisibility(uiFlags);
+            decorView.setSystemUiVisibility(uiFlags | lightFlags);
         }
     }
 
